When a schedule is for today, the start time picker lets the user choose a time later than now and only objects after OK is pressed. By then the dialog has closed, the field is unchanged, and the user must open the picker again and start over from the old value. While the picker shows a time that is not allowed, it should not be possible to confirm it, including when the picker opens on such a time. The "Invalid Time" message should appear at that point. Schedules for other dates and the written time format stay as they are.

The rule about today's schedule lives entirely inside onTimeSet. That callback runs once the user has pressed OK, and the platform dialog dismisses itself as part of the same press. So when the method decides that a time is too late, all it can do is show the "Invalid Time" toast. The choice is already gone, and txtSTime keeps whatever it had before.

Take a schedule whose sDate is today, with the clock at 14:20 and the wheels on 14:30. The hour is not below 14, and although it equals 14, the minute 30 is not at or below 20, so the condition is false and the toast branch runs. The user then has to reopen the picker, which starts again from SHours and SMin or from the current time, not from the 14:30 they were adjusting.

A worse variant is a stored time that is itself too late. If SHours is 18 and SMin is 0 at 14:20, the picker opens on 18:00, and pressing OK straight away is refused. The dialog offers a value it will not take and says nothing about it beforehand.

The cure is to apply the same rule while the dialog is still open. TimePickerDialog already receives every wheel movement through its public onTimeChanged method, so a small anonymous subclass built in onCreateDialog can pass each change on to the fragment. The fragment then enables or disables the positive button. With OK disabled, the user stays where they are and only has to move the wheel back to an earlier time.

I consider two other routes. One is to show a fresh picker from the refusal branch, seeded with the refused time. That makes the dialog close and reappear, and it needs a way to carry the values into the new fragment. The other is to replace the OK click listener so that it does not dismiss. The platform installs its own listener there, which also validates input, and I would have to reproduce that by hand. Disabling the button leaves the platform's confirm and dismiss path alone.

The rule itself has to be shared, so the clock reading and the sDate comparison become a method that answers yes or no for an hour and a minute. The comparison keeps its exact form: an earlier hour, or the same hour with a minute at or below the current one. At 14:20, 13:45 and 14:20 are allowed and 14:21 is not. When sDate differs from today's date the answer is always yes, which matches the present else branch. The clock is read on each call, so the limit follows real time and is not frozen at the moment of opening.

onTimeSet still asks the question before writing. An enabled button was right when the wheel last moved, but a schedule for tomorrow becomes a schedule for today if midnight passes with the dialog open, and then a late time has to be refused after all. Keeping the check and its toast there means the field never receives a value the rule forbids. It also lets the two copies of the zero-padding code become one, since the only difference between the branches was whether the limit applied. A choice of 9:05 still produces "09:05:00".

The opening state needs separate care, because a dialog that merely opens on 18:00 need not report any change. I keep the hour and minute the picker shows in two fields, set from the same stored-or-current choice as now and updated on each change. The first check runs in onStart, after the superclass has shown the dialog, because the buttons do not exist earlier. For the 18:00 example, the picker opens with OK disabled and the toast on screen. Moving to 13:00 enables OK, and confirming writes "13:00:00". After a rotation the dialog restores its wheels before onStart, and any change it reports on the way reaches the fields, so the check should see the restored time.

There are two moments when there is no button to work with. onCreateDialog catches exceptions and can return null, and a restoring picker can report a change before the dialog is shown. In both cases the refresh simply returns, and the onStart call covers the second case once the button is there.

The message needs some restraint, since the hour wheel can pass through many values in one fling. I show the toast only when the button is currently enabled and the new time is refused, that is, on the turn from allowed to refused. Rolling from 15 to 16 to 17 at 14:20 therefore adds no further toasts after the first. The text and the length are the ones used today, so the wording the user knows does not change.

One limitation stays. If the wheels rest on 14:21 at 14:20, OK does not come alive by itself a minute later. It is re-evaluated when a wheel moves or when the fragment starts again. A timer for that seems out of proportion. There is also a dependency to confirm: sDate is now read when the picker opens and not only on confirm, so AssignSchedule must have it set by then. It probably does, because a missing value would already break every confirmation, but it still has to be checked. The no-argument constructor stays, so AssignSchedule can go on creating the fragment with new StartTimePicker().

Tests should pin the boundary first: for today's date, the current minute is confirmable and the next one is not, while 23:59 is confirmable for another date. Beyond that, a test should open the picker on a stored late time and find OK disabled, move it to an earlier hour and find it enabled, and check that the confirmed text is still padded as hours, minutes and "00". A last case should call onTimeSet directly with a late time for today and see the field untouched.

@@ -2,9 +2,10 @@
  * A dialog fragment that shows a 12-hour time picker and writes the chosen time as "HH:mm:00" into
  * AssignSchedule.txtSTime. The picker opens on AssignSchedule.SHours and SMin when either is
  * nonzero, and on the current time otherwise. When the hosting AssignSchedule's sDate equals
- * today's date, a time later than now is rejected with a toast and the field is left unchanged. On
- * any other date every time is accepted. The fragment must be shown from an AssignSchedule
- * activity, because onTimeSet casts getActivity() to that type.
+ * today's date, a time later than now cannot be confirmed: a toast appears and OK stays disabled
+ * until the picker shows an allowed time. On any other date every time is accepted. The fragment
+ * must be shown from an AssignSchedule activity, because isTimeAllowed casts getActivity() to that
+ * type.
  */
 package com.zenlalix.jmmessage.WorkOrder;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -28,9 +31,13 @@
 public class StartTimePicker extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
 
+    // The time the picker shows, from its opening value through every change.
+    private int pickedHour;
+    private int pickedMinute;
+
     /**
      * Today's date as "MM/dd/yyyy" in the default time zone. It is compared with the schedule's
-     * date, AssignSchedule.sDate, in onTimeSet.
+     * date, AssignSchedule.sDate, in isTimeAllowed.
      */
     public static String getCurrentDate() {
         // Stays null if formatting throws. sDate.equals(null) is then false, so the picked time is
@@ -58,10 +65,21 @@
             // Both values at zero count as no stored time, so a stored midnight of 00:00 also
             // opens on the current time.
             if(AssignSchedule.SHours == 0 && AssignSchedule.SMin == 0){
-                tp = new TimePickerDialog(getActivity(), 3, this, hour, minute, false);
+                pickedHour = hour;
+                pickedMinute = minute;
             }else{
-                tp = new TimePickerDialog(getActivity(), 3, this, AssignSchedule.SHours, AssignSchedule.SMin, false);
+                pickedHour = AssignSchedule.SHours;
+                pickedMinute = AssignSchedule.SMin;
             }
+            tp = new TimePickerDialog(getActivity(), 3, this, pickedHour, pickedMinute, false) {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    super.onTimeChanged(view, hourOfDay, minute);
+                    pickedHour = hourOfDay;
+                    pickedMinute = minute;
+                    refreshOkButton();
+                }
+            };
 
         }catch (Exception e){
             e.printStackTrace();
@@ -71,10 +89,29 @@
     }
 
     @Override
-    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, and its buttons exist only from then on.
+        refreshOkButton();
+    }
 
-        // Read when the user confirms, not when the dialog opened, so the limit is the time at
-        // selection.
+    /** Enables OK only while the picker shows an allowed time. */
+    private void refreshOkButton() {
+        TimePickerDialog dialog = (TimePickerDialog) getDialog();
+        Button ok = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        boolean allowed = isTimeAllowed(pickedHour, pickedMinute);
+        // Only the turn from allowed to refused shows the toast, not every step of the wheel.
+        if (!allowed && ok.isEnabled()) {
+            Toast.makeText(getActivity(), "Invalid Time", Toast.LENGTH_LONG).show();
+        }
+        ok.setEnabled(allowed);
+    }
+
+    private boolean isTimeAllowed(int hourOfDay, int minute) {
+        // Read at every check, not once when the dialog opens, so the limit follows the clock.
         final Calendar cc = Calendar.getInstance();
         int chour = cc.get(Calendar.HOUR_OF_DAY);
         int cMin = cc.get(Calendar.MINUTE);
@@ -84,29 +121,16 @@
         if (((AssignSchedule) getActivity()).sDate.equals(getCurrentDate())) {
             // The picked time is compared with the current time as a whole. At 14:20, 13:45 and
             // 14:10 are accepted and 14:30 is rejected.
-            if (hourOfDay < chour || (hourOfDay == chour && minute <= cMin)) {
-                String fHour = "";
-                String fMin = "";
-                // Pads to two digits: values 0 to 9 get a leading zero, so hour 7 becomes "07".
-                if (hourOfDay > 9) {
-                    fHour = String.valueOf(hourOfDay);
-                } else {
-                    fHour = "0" + hourOfDay;
-                }
-                if (minute > 9) {
-                    fMin = String.valueOf(minute);
-                } else {
-                    fMin = "0" + minute;
-                }
-                // Example: 9:05 gives "09:05:00".
-                String ddateis = fHour + ":" + fMin+":"+"00";
-                AssignSchedule.txtSTime.setText(ddateis);
-            } else {
-                Toast.makeText(getActivity(), "Invalid Time", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // Same formatting as above, with no limit on the time because the schedule is not for
-            // today.
+            return hourOfDay < chour || (hourOfDay == chour && minute <= cMin);
+        }
+        return true;
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Checked again here, because midnight can pass while the dialog is open.
+        if (isTimeAllowed(hourOfDay, minute)) {
+            // Pads to two digits: values 0 to 9 get a leading zero, so 9:05 gives "09:05:00".
             String fHour = "";
             String fMin = "";
             if (hourOfDay > 9) {
@@ -121,6 +145,8 @@
             }
             String ddateis = fHour + ":" + fMin+":"+"00";
             AssignSchedule.txtSTime.setText(ddateis);
+        } else {
+            Toast.makeText(getActivity(), "Invalid Time", Toast.LENGTH_LONG).show();
         }
     }
 }
